Customer service cannot be reached by phone when the call permission is refused. The order screens only show the "您已拒绝权限申请" toast and nothing else happens. On a device with no phone app, such as a tablet, even a granted permission ends in a failed activity start.

When the permission is refused, the phone's dialer should open with the service number already filled in, so the user can still place the call. This needs no permission. When no phone app exists at all, the number should be shown to the user instead of the app failing. Granted users should still be called directly, as today.

Today `callService` asks for `CALL_PHONE` through `RxPermissions.requestEach`. When the permission comes back granted, it builds an `ACTION_CALL` intent for `tel:` plus `SERVICE_PHONE` and starts it with `FLAG_ACTIVITY_NEW_TASK`. Any other outcome only shows the "您已拒绝权限申请" toast. Several screens rely on this one static method: the order detail, the refund order detail and the refund detail under the mine section all call `callService(context, permissions)`. So a refusal leaves every one of them without a way to reach customer service. The number exists nowhere else for the user to read or copy.

The gap follows from treating the permission as all or nothing. Only placing a call directly needs `CALL_PHONE`. `ACTION_DIAL` opens the dialer with the number typed in and leaves the last tap to the user, and it needs no permission at all. So the refused branch can still get the user to the number. Only the one tap is lost, not the whole feature.

The second weakness is in the granted branch. `context.startActivity` is called with no check that anything can handle a `tel:` intent. On a device without telephony that start throws `ActivityNotFoundException`. It happens inside the `Consumer` passed to `subscribe`, and no error consumer is given, so it probably surfaces as an unhandled RxJava error and takes the app down. The same failure would hit the new dialer path, so both paths should share one way of starting the phone app that copes with a missing handler.

I want a small private static helper, `openPhone(context, action)`. It builds the intent from the action and the same `tel:` URI with the same flag, tries to start it, and catches `ActivityNotFoundException`. When that is caught, it shows a toast with the number itself, "客服电话：" followed by `SERVICE_PHONE`, so the user at least learns what to call. The granted branch calls it with `Intent.ACTION_CALL`. The refused branch keeps its existing toast and then calls it with `Intent.ACTION_DIAL`. The exception class needs an import from `android.content`.

I consider checking `intent.resolveActivity(context.getPackageManager())` before starting, which is what the intent API itself suggests. But from Android 11 on, package visibility rules can make that return null for a dialer that really exists, unless the manifest declares a matching query. That would quietly break the granted path that works today. Catching the exception at the actual start has no such dependency. I also consider showing a rationale dialog before asking again, but that means new UI in every screen that calls this. Opening the dialer solves the problem with nothing new for callers.

Two cases make the difference concrete. With the permission refused, today the user sees the toast and stays on the order screen. With the new lines the toast still shows, and then the dialer opens holding `tel:4000000000`. With the permission granted on a tablet with no phone app, today `startActivity` throws. With the new lines the exception is caught and the toast reads "客服电话：4000000000". With the permission granted on an ordinary phone, both old and new start `ACTION_CALL` on `tel:4000000000` with `FLAG_ACTIVITY_NEW_TASK`, so nothing changes there.

There are some edge cases. `requestEach` emits once per permission, and only one is requested, so the dialer opens at most once per call to `callService`. A user who refused permanently gets the dialer every time, which is the point. Where runtime permissions do not exist, the permission comes back granted and the direct call behaves as before. The signature of `callService` and the `SERVICE_PHONE` value stay as they are, so the three callers compile and behave the same on the granted path. The javadoc on `callService` has to describe the refused case now.

A test, for example with Robolectric, should pin down three things. A refused permission starts an intent whose action is `ACTION_DIAL` and whose data is `tel:4000000000`, after the existing toast. A granted permission still starts `ACTION_CALL` on the same URI. When no activity can handle the intent, nothing throws and the toast shows the number.

@@ -1,6 +1,7 @@
 package com.alverel.app.mall.ui.order;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -133,19 +134,35 @@
         });
     }
 
-    /** Calls customer service once the phone permission is granted. */
+    /**
+     * Calls customer service once the phone permission is granted; when it is refused, the
+     * dialer opens with the number filled in so that the user can still place the call.
+     */
     public static void callService(final Context context, RxPermissions permissions) {
         permissions.requestEach(Manifest.permission.CALL_PHONE).subscribe(new Consumer<Permission>() {
             @Override
             public void accept(Permission permission) {
                 if (permission.granted) {
-                    Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + SERVICE_PHONE));
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
+                    openPhone(context, Intent.ACTION_CALL);
                 } else {
                     ToastUtils.show("您已拒绝权限申请");
+                    openPhone(context, Intent.ACTION_DIAL);
                 }
             }
         });
     }
+
+    /**
+     * Starts the phone app with customer service's number: ACTION_CALL places the call,
+     * ACTION_DIAL only fills the number in. Without a phone app the number is shown instead.
+     */
+    private static void openPhone(Context context, String action) {
+        Intent intent = new Intent(action, Uri.parse("tel:" + SERVICE_PHONE));
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.show("客服电话：" + SERVICE_PHONE);
+        }
+    }
 }
